The set-up and refresh callbacks of the card list fragment mix the order of their steps with the details of each step. The presenter is assigned inside the argument of another call, the explanation of when it exists is spread over two methods, and null checks sit between the steps. Please tidy this so that each callback reads as a short sequence, each job has its own place, and the presenter's lifetime is explained where the presenter is declared. Behaviour must stay exactly the same, including call order and what happens without a presenter or listener.

The callbacks in this fragment each do two things at once: they decide what happens in which order, and they spell out how each thing is done. In initView the injection and the empty image come first, then a presenter is built, stored and handed on in a single expression, and then the refresh header and the layout manager are set. Nothing there is broken, but a reader has to take the block apart to see that it holds two separate jobs, the presenter and the list.

The most awkward line is the one that passes mPresenter = new GetListDataPresenter(this) as the argument of setPresenter. The assignment is a side effect buried in a call, and it matters, because loadData later depends on that field. The present code needs a comment to point this out, and loadData needs a second comment to say that the field is null until initView has run. Both comments describe the lifetime of one field, yet neither sits at the field. I want that fact stated at the declaration, with the assignment as a plain statement of its own.

I therefore give each job a small private method and leave the callbacks as sequences. createCardPresenter assigns the field and then calls setPresenter with it; setUpCardList sets the header and the layout manager; startCardPresenter holds the check before start; notifyAutoRefreshListenner holds the check before onAutoRefresh. The names are deliberately specific. The fragment extends a base class, and a private method whose signature matches an inherited accessible one would not compile, so a generic name such as initPresenter is a needless risk. I still have to check the base class for clashes, though with these names one is unlikely.

I considered dropping the mPresenter field and relying on whatever the base class keeps after setPresenter. That would remove the double storage altogether, but it rests on how the base class exposes its presenter and on what it returns before initView, and loadData cares about exactly that moment. Another route is a listener that does nothing by default, so that doRefresh needs no check. The listener can be set from outside, so a null would then have to be translated in the setter, which only moves the condition. Plain extraction keeps both checks as they are.

Order is the thing to be careful about. Today the presenter is constructed, then stored in the field, then passed to setPresenter, because the argument is evaluated before the call. The two separate statements keep that sequence, so if setPresenter reaches back into the fragment, mPresenter is already set, as it is now. The header still gets its context from mRootLayout and the layout manager still uses getActivity(); I do not merge the two, since they need not be the same object.

Take loadData when initView has not run. At present mPresenter is null, start is skipped and autoRefresh is called. Afterwards startCardPresenter finds the same null, returns without doing anything, and autoRefresh is called just the same. Once initView has run, both forms call start first and autoRefresh second.

Take doRefresh with a listener set. Now super.doRefresh() runs and onAutoRefresh is then called once; afterwards the same two calls happen in the same order, the second through notifyAutoRefreshListenner. With listenner equal to null, both forms run only the base refresh. CardCouponFragment calls doRefresh directly and registers a listener through setOnAutoRefreshListenner, so this path is in real use, and neither signature changes for it. The comment about running after the base refresh stays in doRefresh, because it is about order and the order is decided there.

Tests should pin down the sequences rather than the new private methods. One case calls loadData before initView and expects an automatic refresh with no failure; another calls it after initView and expects the presenter to be started before the refresh. For doRefresh, a counting listener should go from 0 to 1 on a single call, and a null listener should be accepted quietly. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -19,6 +19,9 @@
 import skin.support.widget.SkinCompatImageView;
 
 public class MyCardListFragment extends BlueAppCommonListFragment<GetListDataPresenter> {
+    /**
+     * The same instance the base class gets through setPresenter; null until initView has run.
+     */
     private GetListDataPresenter mPresenter;
     /**
      * Told of each doRefresh; when null, nobody is told.
@@ -40,8 +43,22 @@
         ARouter.getInstance().inject(this);
         setEmptyImage(R.mipmap.theme_empty_hudong);
 
-        // Keeps the presenter both in the base class and in mPresenter; loadData reads mPresenter.
-        setPresenter(mPresenter = new GetListDataPresenter(this));
+        createCardPresenter();
+        setUpCardList();
+    }
+
+    /**
+     * Creates the presenter, keeps it for loadData and hands it to the base class.
+     */
+    private void createCardPresenter() {
+        mPresenter = new GetListDataPresenter(this);
+        setPresenter(mPresenter);
+    }
+
+    /**
+     * Sets the refresh header and the layout manager on the views supplied by the base class.
+     */
+    private void setUpCardList() {
         mPullToRefreshRecyclerView.setRefreshHeader(new ClassicsHeader(mRootLayout.getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -58,17 +75,30 @@
 
     @Override
     protected void loadData() {
-        // Null until initView has run, in which case only the automatic refresh happens.
+        startCardPresenter();
+        autoRefresh();
+    }
+
+    /**
+     * Starts the presenter; does nothing when there is none yet.
+     */
+    private void startCardPresenter() {
         if (mPresenter != null) {
             mPresenter.start();
         }
-        autoRefresh();
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
         // Runs after the base refresh, so the listener is told only once that work has begun.
+        notifyAutoRefreshListenner();
+    }
+
+    /**
+     * Tells the listener about a refresh; does nothing when no listener is set.
+     */
+    private void notifyAutoRefreshListenner() {
         if (listenner != null) {
             listenner.onAutoRefresh();
         }
